Filtering a SyncBo list with a query always returns the matches in the order the query delivers them, not in this list's order. A caller who has built a list in a meaningful order and wants only the entries matching some condition loses that order and has to put it back by hand. Please add a way to ask for the filtered result in this list's own order, with each entry of the list appearing at most once. The existing query-filter call must keep returning exactly what it returns today.

The list keeps a snapshot array, orderedSyncBos, filled by the constructor in the order the source iterator delivers the elements. get and iterator read that array, so the list's order is whatever the creator chose. getSyncBoList(Query) runs the query through the data facade, walks the query result, and for every query row compares it with each entry of orderedSyncBos. On each match it appends the query's TopRow to a Vector and finally wraps that Vector in a new SyncBoListImpl. The outer loop runs over the query result, so the filtered list follows the query's order. The comment inside the loop says so.

For a caller that wants "the entries of this list that satisfy the query", that order is the wrong one. Say the list holds rows A, B, C in that order and the query returns C then A. Today the result is C, A. The caller asked for a subset of its own list and got a reordering it did not ask for. Since sort is a no-op on this class, there is no way to restore the original order afterwards except by walking both lists again by hand.

Duplicates also behave in a query-driven way. A query row is appended once per equal entry in this list. If the list holds A twice and the query returns A once, the result is A, A. If the list holds A once and the query returns A twice, the result is also A, A. For a filter in list order, the natural rule is that every entry of this list appears at most once: it appears if some query row equals it, and it does not appear otherwise.

I do not want to change what getSyncBoList(Query) returns. It is part of the SyncBoList interface, and callers rely on its current order and duplicate behaviour. So the new behaviour becomes an option: an overload getSyncBoList(Query, boolean retainListOrder) on the implementation. The one-argument method delegates with false. With false the result is exactly what it is today. With true the result follows orderedSyncBos. The interface is not mine to widen here, so the overload lives on this class only. Code in the package that holds a SyncBoListImpl, or that casts to it, can use it.

I could have the caller sort afterwards instead, but sort does nothing, and implementing it would mean interpreting SortOrder, which this class never does. Another option is a second pass that reorders the query-ordered Vector against the array. That works but is harder to read than building the result from the right loop in the first place. So I split the work in two. First the query result is read once into a Vector of TopRows, queryRows, using the same SyncBoProxy cast and getRow call as today. Then one of two private helpers builds the result from it.

collectInQueryOrder keeps today's nested loop unchanged. The outer loop runs over the query rows, the inner loop over orderedSyncBos, and each match appends the query row. The only difference is that the outer loop reads queryRows instead of the live iterator. The query result is walked once either way, so the elements and their order stay the same. The initial Vector capacity is still the query result's size.

collectInListOrder swaps the loops. The outer loop runs over orderedSyncBos, and for each entry it takes that entry's row. It then looks for the first query row equal to it and appends that query row, then breaks. The comparison stays topRow.equals(listRow), with the query row as receiver, as it is today, so a TopRow with an asymmetric equals cannot give different matches between the two modes. I append the query's row, not the list's, because the current code does that too. The new list is then built from the rows the query produced, and the result of both modes holds the same kind of objects.

Worked examples for the list-order mode. List A, B, C with query result C, A gives A, C. The query-order mode still gives C, A. List A, A with query result A gives A, A in both modes, because each list entry matches. List A with query result A, A gives A, A in query order, as now, but only A in list order, because the break stops at the first match for that entry. An empty query result gives an empty list in both modes. So does a list that matches nothing.

Some things stay the same. The PersistenceException path does not change: the call to getSyncBos and the catch sit where they did and still throw a RuntimeException built from persEx.toString(). The constructor is not touched, so the new list is still built from a Vector of TopRows through MeIteratorVectorImpl, which the constructor's cast requires. A null slot in orderedSyncBos would fail in the list-order loop just as it already fails in the current inner loop, so I add no new failure mode there. The field comment, which says get, iterator and getSyncBoList read only the array, stays true. I extend the javadoc of the one-argument method to state that its result follows the query's order. The new method's javadoc states both modes and the at-most-once rule.

A test should pin down both modes on the same data. For a list A, B, C and a query returning C, A, the default call and the false option should give C, A, and the true option should give A, C. For the duplicate cases, a list A, A with query A should give A, A in both modes. A list A with query A, A should give A, A for the default and A alone for list order. A test should also check that the default overload gives the same sequence as the explicit false call, so the delegation cannot drift.

@@ -71,31 +71,42 @@
 
 	/**
 	 * Retrieve SyncBo instances satisfying query.  The returned collection only
-	 * contains SyncBo instances which are within this collection.
+	 * contains SyncBo instances which are within this collection.  Its elements
+	 * follow the order in which the query delivers them.
 	 *
 	 * @param query	Query restricting presence of instances in the returned collection.
 	 * @return	SyncBoList
 	 */
 	public SyncBoList getSyncBoList (Query query) {
+		return getSyncBoList (query, false);
+	}
+
+	/**
+	 * Retrieve SyncBo instances satisfying query, choosing the order of the result.
+	 * The returned collection only contains SyncBo instances which are within this
+	 * collection.  With retainListOrder false the result is the same as for
+	 * getSyncBoList(Query).  With retainListOrder true the result follows the order
+	 * of this list, and every entry of this list appears at most once.
+	 *
+	 * @param query	Query restricting presence of instances in the returned collection.
+	 * @param retainListOrder	true to order the result as this list, false to order it as the query result.
+	 * @return	SyncBoList
+	 */
+	public SyncBoList getSyncBoList (Query query, boolean retainListOrder) {
 		try {
 			SyncBoList queriedObjects = SmartSyncRuntime.getInstance ()
 			                                            .getSyncBoDataFacade ()
 			                                            .getSyncBos (query);
 
-			Vector resultSet = new Vector (queriedObjects.size ());
+			Vector queryRows = new Vector (queriedObjects.size ());
 
 			MeIterator queryResultIt = queriedObjects.iterator ();
 			while (queryResultIt.hasNext ()) {
-				TopRow topRow = ((SyncBoProxy)queryResultIt.next ()).getRow ();
-				// The result follows the query's order, not this list's, and a result equal to
-				// several entries here is added once per match. Top rows are compared, as the query
-				// builds new SyncBo instances, and the new list is built from top rows.
-				for (int i=0; i<orderedSyncBos.length; i++) {
-					if (topRow.equals (((SyncBoProxy)orderedSyncBos[i]).getRow ())) {
-						resultSet.addElement (topRow);
-					}
-				}
+				queryRows.addElement (((SyncBoProxy)queryResultIt.next ()).getRow ());
 			}
+
+			Vector resultSet = retainListOrder ? collectInListOrder (queryRows)
+			                                   : collectInQueryOrder (queryRows);
 			return new SyncBoListImpl (new MeIteratorVectorImpl (resultSet));
 		}
 		catch (PersistenceException persEx) {
@@ -104,4 +115,51 @@
 			throw new RuntimeException (persEx.toString ());
 		}
 	}
+
+	/**
+	 * Collect the query rows matching entries of this list, in the query's order.
+	 *
+	 * @param queryRows	TopRow instances delivered by the query.
+	 * @return	Vector of TopRow
+	 */
+	private Vector collectInQueryOrder (Vector queryRows) {
+		Vector resultSet = new Vector (queryRows.size ());
+
+		for (int q=0; q<queryRows.size (); q++) {
+			TopRow topRow = (TopRow)queryRows.elementAt (q);
+			// The result follows the query's order, not this list's, and a result equal to
+			// several entries here is added once per match. Top rows are compared, as the query
+			// builds new SyncBo instances, and the new list is built from top rows.
+			for (int i=0; i<orderedSyncBos.length; i++) {
+				if (topRow.equals (((SyncBoProxy)orderedSyncBos[i]).getRow ())) {
+					resultSet.addElement (topRow);
+				}
+			}
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Collect the query rows matching entries of this list, in this list's order.
+	 *
+	 * @param queryRows	TopRow instances delivered by the query.
+	 * @return	Vector of TopRow
+	 */
+	private Vector collectInListOrder (Vector queryRows) {
+		Vector resultSet = new Vector (orderedSyncBos.length);
+
+		for (int i=0; i<orderedSyncBos.length; i++) {
+			TopRow listRow = ((SyncBoProxy)orderedSyncBos[i]).getRow ();
+			// Each entry here contributes at most once, with the first query row equal to it;
+			// the query row is added, as in query order, so the new list holds the query's rows.
+			for (int q=0; q<queryRows.size (); q++) {
+				TopRow topRow = (TopRow)queryRows.elementAt (q);
+				if (topRow.equals (listRow)) {
+					resultSet.addElement (topRow);
+					break;
+				}
+			}
+		}
+		return resultSet;
+	}
 }
